When the service catalog fails to load, either because the server answers with an error or because the connection fails, the screen only flashes a short toast and leaves an empty grid. The only way to try again is to go back to the home screen and reopen the catalog, which is awkward on a flaky connection. A failed load should instead show a message that stays until the user acts on it and lets them retry the load directly from the catalog screen. The existing message texts should stay as they are.

Today `loadLayananData` enqueues `getLayanan()` and handles two failure paths. In `onResponse`, when the status is not successful or the body is null, the else branch shows a short toast saying "Gagal memuat data layanan". `onFailure` shows a short toast saying "Kesalahan koneksi: " followed by the throwable's message. Both are guarded by `getContext() != null`. Neither path offers any way to try again. The fragment only calls `loadLayananData` from `onCreateView`, so a retry means rebuilding the view. From this screen the back button goes to a fresh Beranda, and Beranda then creates a new Layanan.

I want a failure to show an AlertDialog that carries the same message text, with a "Coba lagi" button that calls `loadLayananData()` again and a "Tutup" button that simply closes it. AlertDialog is already imported and used by `showDetailDialog`, so nothing new comes in. Toast is no longer used anywhere once both paths switch, so its import goes. A Snackbar with an action would be another option, but it would need a new dependency and an anchor view. A dialog matches how this fragment already presents item details. I keep the two message strings exactly as they are, so the wording the user sees does not change. Only the way it is presented changes.

Both failure paths call one private helper that takes the message. The helper returns early when `getContext()` is null or `getView()` is null. The context check carries over from the old guard. The view check is new and deliberate. If the response arrives after the view has been destroyed, for example while the fragment sits in a transaction, a retry button there makes no sense, and the toast that used to appear in that case is not worth keeping. This is the one behavioural narrowing, and I accept it.

The fragment keeps the dialog it creates in a field, `loadErrorDialog`. If a second failure arrives while one dialog is still open, the helper dismisses the old one before showing the new one, so dialogs do not stack. I add `onDestroyView` to dismiss any open error dialog and clear the field before calling super. Otherwise a dialog could outlive the screen and leak its window when the user navigates away with it still open. Pressing "Coba lagi" dismisses the dialog, since AlertDialog button clicks close it, and starts a new enqueue. If that one fails too, a fresh dialog appears. If it succeeds, the existing clear, addAll and notify path fills the grid.

Take a server that answers with an error status. Today the user sees "Gagal memuat data layanan" for a couple of seconds and then an empty grid with no further hint. With the change, the same text stays on screen in a dialog until the user picks "Coba lagi" or "Tutup". Now take a connection failure whose throwable message is "timeout". Today the toast reads "Kesalahan koneksi: timeout" and disappears. With the change, the dialog reads "Kesalahan koneksi: timeout", and the retry button re-enqueues the call. `layananList` is unchanged by a failure in both cases, so whatever an earlier successful load put in the grid stays visible behind the dialog.

The success path is untouched: the `isSuccessful` and body checks, the clear and refill of `layananList`, and `notifyDataSetChanged`. The comment in `onFailure` talked about "the toast" and the context check, so I rewrite it to describe the dialog and the view check. The class header comment gains a sentence saying that a failed load offers a retry, because it otherwise describes the fragment's behaviour completely. Callers elsewhere only construct `new Layanan()` or refer to `Layanan.class`, and both still work since nothing public changes.

One edge case is a retry tapped while the fragment is being torn down. The click runs on the main thread before `onDestroyView` completes, and `loadLayananData` only touches the adapter when the answer comes back, so that is the same situation as the initial load. Another is rotation with the dialog open. `onDestroyView` dismisses it, and the recreated view starts its own load anyway.

A test should pin down the following with Robolectric and a stubbed ApiService, probably. An unsuccessful response produces a showing AlertDialog whose message is "Gagal memuat data layanan". A failure with message "timeout" produces "Kesalahan koneksi: timeout". Clicking the positive button triggers a second `getLayanan()` call. Two consecutive failures leave only one dialog showing. Destroying the view dismisses the dialog.

@@ -2,8 +2,9 @@
  * Service catalog fragment. It loads LayananResponse items through an ApiService that it creates
  * from ApiClient.getClient(), shows them in a two-column grid, and opens a detail dialog when an
  * item is tapped. layananList is created once per fragment instance and handed to the adapter;
- * each successful load clears and refills it, then notifies the adapter. The back button clears
- * the back stack and shows a fresh Beranda, the same way Berita does.
+ * each successful load clears and refills it, then notifies the adapter. A failed load shows a
+ * dialog that can start the load again. The back button clears the back stack and shows a fresh
+ * Beranda, the same way Berita does.
  */
 package com.example.dktcare;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +48,11 @@
      * re-created view. The clear in loadLayananData keeps a reload from duplicating items.
      */
     private List<LayananResponse.LayananItem> layananList = new ArrayList<>();
+    /**
+     * The load error dialog currently on screen, kept so a second failure replaces it instead of
+     * stacking another one, and so it can be dismissed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Nullable
     @Override
@@ -146,19 +151,46 @@
                     layananList.clear();
                     layananList.addAll(response.body().getData());
                     layananAdapter.notifyDataSetChanged();
-                } else if (getContext() != null) {
-                    Toast.makeText(getContext(), "Gagal memuat data layanan", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadErrorDialog("Gagal memuat data layanan");
                 }
             }
 
             @Override
             public void onFailure(Call<LayananResponse> call, Throwable t) {
-                // The toast includes the throwable's message; the context check skips it once the
-                // fragment is detached.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Kesalahan koneksi: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The dialog includes the throwable's message; showLoadErrorDialog skips it once the
+                // fragment is detached or its view is gone.
+                showLoadErrorDialog("Kesalahan koneksi: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows a failed load with a button that starts the load again, and one that just closes the
+     * dialog. An error dialog that is still open is replaced rather than stacked.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", (dialog, which) -> loadLayananData())
+                .setNegativeButton("Tutup", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close any open error dialog with the view, so it does not outlive the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
